The start-up tests only cover launching on Android 13, where the app asks for the notification permission. Nothing checks the opposite: on older Android versions the permission does not exist and must not be requested, while the library screen still appears normally. That case should be covered. Launching the activity at a given Android version should also not be copied by hand in each test.

The first test, libraryListOpensASectionAndBackReturns, starts the activity as if on Android 13. It saves Build.VERSION.SDK_INT, overwrites it with 33 through ReflectionHelpers.setStaticField, builds and sets up the activity inside a try block, and restores the saved value in a finally block. It then asserts that the last requested permissions contain POST_NOTIFICATIONS. The comment calls Android 13 "the first to have the notification permission". That implies a version check in the start-up path, but no test shows the check holds below that version. If someone dropped the check and always requested the permission, every test in this class would still pass.

I want a second case that starts as if on Android 12L, version 32. It should assert that shadowOf(activity).getLastRequestedPermission() is null. It should also assert that the library screen still comes up with the app bar above the list. I reuse the same regex the first test uses, "(?s).*Back\nHome\n.*Favorites\nDownloaded\nPlaylists.*", so the two launches are compared against one expectation. With version 33 the last request holds POST_NOTIFICATIONS. With version 32 the last request should be null.

The version switch is the fiddly part. If the new test copies the save, set, try and finally block, a later fix to one copy could miss the other. A forgotten restore would leak a fake SDK_INT into later tests in the same run. So I move the block into a small static helper next to button. It takes the version, returns the ActivityController, and still restores the real value in finally. The first test keeps its controller, because it needs it for recreate(), and now takes it from startOn(33). Its comment about Android 13 still applies, and every assertion in it stays unchanged.

I considered setting the version per test with a Robolectric @Config sdk annotation instead. That would download and run a different Android framework for one test and change more than the check needs. The reflection trick is already this file's way of picking a version, and keeping it in the helper matches that style. I also leave activity.dialog alone in the new case. The first test shows a dialog open after start-up, but these lines do not say whether that dialog belongs to the permission flow or to something else. Asserting on it below Android 13 would rest on a guess.

The new test reads the request right after setup(), before any recreate. A null result therefore means no request was made at start. It cannot be the effect of the "not asked again on rotation" behaviour the first test pins down. The helper restores the real SDK_INT even if setup() throws, so a failure in one launch does not skew the filter chip test or any other test that runs later.

@@ -34,17 +34,21 @@
         return null;
     }
 
+    /** Starts the activity as if on the given Android version, putting the real one back afterwards. */
+    static org.robolectric.android.controller.ActivityController<MainActivity> startOn(int version) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", version);
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void libraryListOpensASectionAndBackReturns() {
         // started on Android 13, the first to have the notification permission, the start asks for it
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 33);
-        org.robolectric.android.controller.ActivityController<MainActivity> controller;
-        try {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startOn(33);
         MainActivity activity = controller.get();
         assertTrue(java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.POST_NOTIFICATIONS));
@@ -95,4 +99,13 @@
         assertTrue(screen, screen.contains("[ ] Downloaded"));
         assertFalse(screen, screen.contains("Offline"));
     }
+
+    @Test
+    public void startBeforeAndroid13DoesNotAskForNotifications() {
+        // before Android 13 there is no notification permission to ask for, and the library shows all the same
+        MainActivity activity = startOn(32).get();
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission());
+        String screen = MainActivityTest.screenText(activity);
+        assertTrue(screen, screen.matches("(?s).*Back\nHome\n.*Favorites\nDownloaded\nPlaylists.*"));
+    }
 }
